The travel tools screen always opens at the top of its list. Other parts of the app cannot open it with a particular tool already in view, even though the fragment has a default index that nothing uses. Callers need a way to pass a tool position when they navigate here, so the list opens showing that tool. A position past the end of the list should show the last tool. A negative position, or no position at all, should leave the list at the top as it does today. The ad loading and back behaviour stay the same.

On its first view creation, `onFirstViewCreated` builds a `HomeChildAdapter`, submits the list from `AppUtils.getTravelToolsItems` and attaches the adapter to `recyclerView`. Nothing reads the fragment's arguments. The list always starts at the first item, which is position `DEFAULT_INDEX`, 0. That constant is declared but never used. Any deep link or shortcut that should land on one tool can only open the screen and leave the user to scroll.

The need is a small option on this screen: an integer position passed through the fragment arguments and read once when the list is first set up. I want one public key constant plus a static helper that builds the `Bundle`. Callers navigating through the graph can then pass that bundle, and they don't have to spell out the key string themselves. Callers that pass nothing keep today's behaviour exactly, because an absent key falls back to `DEFAULT_INDEX`.

I keep the item list in a local variable so I know its size when the scroll happens. I scroll right after `recyclerView.setAdapter(currentAdapter)`. Another option is the commit callback of `submitList(list, Runnable)`. But this is the first submission to an empty `ListAdapter`, which is probably applied right away, so the callback would probably fire before the adapter is even attached. Scrolling after `setAdapter` is simpler and keeps the order obvious. `scrollToPosition` records a pending position that the layout manager applies on its next layout pass, so it does not matter that the views have not been laid out yet.

The scroll lives in its own method, `scrollToInitialItem(int itemCount)`, with a companion `getInitialIndex()` that reads the arguments. `getInitialIndex` returns `DEFAULT_INDEX` when there are no arguments or the key is missing, and it raises negative values to `DEFAULT_INDEX`. `scrollToInitialItem` returns early if `binding` is null or the list is empty. It clamps positions at or beyond `itemCount` to `itemCount - 1` and only scrolls when the result is above `DEFAULT_INDEX`, so the default path makes no `scrollToPosition` call at all. The whole block sits inside the existing `isAdded()` check, next to the code that already touches `binding`, so the ad request and the `isAdded()` gating are untouched.

The scroll belongs in `onFirstViewCreated` and not in `onViewReady`. If the user scrolls and comes back to this screen, the requested position should not keep snapping the list back. It is a starting position, not a constraint.

Two examples. Suppose the list holds five tools and the arguments carry 3. Today the list shows position 0. With the new lines, `getInitialIndex` returns 3, which is below 5, and the list scrolls to position 3. If the arguments carry 12, today's result is again position 0. Now the value is clamped to 4 and the last tool is shown. With no arguments, or with -2, both today and afterwards the list stays at 0, and `scrollToPosition` is not called.

Apart from the new members, the file needs imports for `android.os.Bundle` and `java.util.List`. The header comment describes the steps the screen runs, so it gains a clause about the optional starting position. `TravelToolsItemListener` only takes the fragment in its constructor, and the main screen test only casts the shown fragment. Neither depends on the arguments, so both keep working unchanged.

A test should open the fragment with arguments from the new helper and check that the recycler's first visible position matches the requested index. It should check that an index past the end lands on the last item. It should also check that no arguments and a negative index both leave the first visible position at 0. Nothing about the ad request changes, so the existing expectations around the frame layout need no update.

@@ -2,12 +2,16 @@
  * Screen that lists travel tool items in a RecyclerView and shows a large native ad in a frame
  * layout. It runs the same steps as the maps screen, with travel tool items and its own ad config.
  * It creates a HomeChildAdapter bound to a TravelToolsItemListener for this fragment, fills it
- * with AppUtils.getTravelToolsItems, and attaches it to the binding's recyclerView. It then loads
- * the ad into frameLayout. Back and up both pop to travelToolsFragment.
+ * with AppUtils.getTravelToolsItems, attaches it to the binding's recyclerView, and scrolls to the
+ * tool position passed in its arguments, if any. It then loads the ad into frameLayout. Back and
+ * up both pop to travelToolsFragment.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.mainfunctionscreens;
 
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.List;
 
 import ui.adapters.HomeChildAdapter;
 
@@ -39,6 +43,22 @@
     public HomeChildAdapter travelToolsAdapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the tool position the list opens at; missing or negative means the top.
+     */
+    public static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Builds the arguments that open this screen with the tool at {@code index} scrolled into
+     * view. Indexes past the end of the list fall back to the last tool.
+     */
+    public static Bundle createArguments(int index) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_INDEX, index);
+        return arguments;
+    }
+
     public TravelToolsFragment() {
         super(R.layout.fragment_travel_tools);
     }
@@ -62,7 +82,8 @@
             // null.
             Object context = globalContext.getValue();
             Intrinsics.checkNotNullExpressionValue(context, "globalContext");
-            listAdapter.submitList(AppUtils.getTravelToolsItems((Context) context));
+            List items = AppUtils.getTravelToolsItems((Context) context);
+            listAdapter.submitList(items);
             ViewDataBinding viewDataBinding = binding;
             Intrinsics.checkNotNull(viewDataBinding);
             // The shared recycler frame binding exposes the list as recyclerView and the ad slot
@@ -74,6 +95,7 @@
                 throw null;
             }
             recyclerView.setAdapter(currentAdapter);
+            scrollToInitialItem(items.size());
         }
 
         // The ad request is also skipped when the fragment is not added.
@@ -90,6 +112,32 @@
         }
     }
 
+    /**
+     * Scrolls the list to the requested starting tool, clamped to the last item. Does nothing for
+     * the default position or an empty list.
+     */
+    private void scrollToInitialItem(int itemCount) {
+        if (binding == null || itemCount == 0) {
+            return;
+        }
+        int index = getInitialIndex();
+        if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        if (index > DEFAULT_INDEX) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = arguments.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX);
+        return index < DEFAULT_INDEX ? DEFAULT_INDEX : index;
+    }
+
     @Override
     public void navigateUp() {
        // Delegates to onBackPressed so both paths leave the screen the same way.
